Automatic characters can enter the attack mode but nothing bounds how long they stay there: they leave it only when a subclass hook decides to. There is also no record of how long the current mode has lasted, what the previous mode was, or any way for a subclass to react to a mode switch. I want a per-character time limit for non-random modes, after which the character falls back to random behaviour on its own. Add time-in-mode and previous-mode queries, and enter/exit hooks, so subclasses stop hand-rolling this bookkeeping. Characters without a limit must behave exactly as now.

Today AutoChar keeps a single clock, actTime. It grows by delta on every update and goes back to zero whenever changeActivity runs, so it measures time in the current activity such as a move. Mode is a separate axis. setMode simply assigns the field, and onAuto dispatches to autoRandom or autoAttack depending on it. Nothing measures how long the character has been in a mode, and nothing ends a mode except the subclass hook itself.

That is a real gap for attack behaviour. In Zombie, autoRandom switches to Mode.ATTACK and autoAttack switches back to Mode.RANDOM under its own conditions. If those conditions never hold, the zombie stays in ATTACK indefinitely. It cannot use getActTime as a proxy either, because every moveLeft or moveRight inside the attack resets actTime through changeActivity. What is missing is a clock that belongs to the mode, and an optional upper bound on that clock.

I am adding a second accumulator, modeTime, next to actTime. It grows in update exactly where actTime does, so it behaves the same way under setBreak: pausing skips onAuto but the clock still advances. setMode resets modeTime, but only when the mode actually changes. setMode is called from subclass hooks and from ZombieArmy, and a repeated call with the same value should not restart the clock. Otherwise a subclass that re-asserts ATTACK every tick would never time out. For that reason setMode now returns early when the new mode equals the current one. The field ends up with the same value as before, so existing callers see no difference.

While setMode is becoming the single place where transitions happen, I am also recording previousMode and calling two empty protected hooks, onModeExit with the outgoing mode and onModeEnter with the incoming one. They follow the same pattern as the empty autoAttack and autoRandom hooks the class already offers. The hooks skip null: the field starts out null, so the first transition to RANDOM calls onModeEnter(RANDOM) but no exit hook. The parameters are named oldMode and newMode so they do not shadow the mode field inside overrides.

Limits live in an EnumMap keyed by Mode, holding Float seconds. An EnumMap fits a small fixed enum and needs only java.util imports. setModeLimit stores a positive limit, and a zero or negative value removes the entry, which means no limit. getModeLimit reports 0 for modes without one, and with the current mode still null, EnumMap.get(null) just returns null, so the answer is 0 there too. isModeExpired is true only when a positive limit exists and modeTime is strictly greater than it.

RANDOM is the fallback for an expired mode, so putting a limit on RANDOM makes no sense. If it expired, setMode(RANDOM) would be a no-op on the same mode and the clock would never reset. I reject that case in setModeLimit with an IllegalArgumentException rather than silently ignoring it. A caller who tries it has misunderstood the feature, and failing loudly is better than a limit that never fires. Passing a null mode with a positive limit ends in the EnumMap's NullPointerException, while with a zero or negative limit the remove simply returns null, which is acceptable for an enum-keyed setter.

Expiry is checked in onAuto, inside the existing guard for not dead, not hurt and not fallen, and just before the mode dispatch. When the mode has expired, setMode(Mode.RANDOM) runs, and the dispatch that follows sees isModeRandom() as true, so autoRandom runs in the same tick. The character does not lose an update the way it does after the initial null-to-RANDOM switch. I thought about checking expiry in update instead. But then a hurt, dead or paused character would be flipped to RANDOM behind its back, while all other mode logic in this class respects that guard and isBreak. The consequence is that a limit can be overrun while the character is hurt or paused: modeTime keeps growing, and the switch happens at the first eligible onAuto.

Another option is to leave this to Zombie alone and keep a timer in its autoAttack. That repeats in every subclass, and it cannot be done cleanly there anyway, because the subclass has no reliable moment at which to start the timer. ZombieArmy also sets modes from outside the character. Only setMode sees every transition, so the clock has to live in AutoChar.

As an example, take an ATTACK limit of 3 seconds and updates with delta 1. After setMode(ATTACK), modeTime is 0. The next updates bring it to 1, 2 and 3, and none of those expire because the comparison is strictly greater. On the fourth update modeTime becomes 4, onAuto finds the mode expired, switches to RANDOM with modeTime back at 0 and previousMode ATTACK, and autoRandom runs. Under the current code the same sequence stays in ATTACK and calls autoAttack every tick for as long as Zombie's own condition keeps it there. Without any limit configured, isModeExpired is always false and the sequence behaves exactly as it does today.

A second case is a subclass that calls setMode(ATTACK) on every tick while already attacking. Today that is a harmless reassignment. After the change it is still harmless: the early return keeps modeTime running, so the limit still fires. If autoRandom chooses ATTACK again right after the fallback, the character re-enters ATTACK with a fresh clock. That is intended, since the limit bounds one continuous stay and is not a cooldown.

Besides the new members, the class header comment and the comment in update both describe the clocks, so I am extending each with a sentence about modeTime and the limit fallback. The comment in onAuto about the initial null mode stays true. The first onAuto still only switches to RANDOM, because the mode is not yet RANDOM when dispatch begins, and isModeExpired is false for null.

A test should pin down several things. The strict comparison: equal to the limit does not expire, and past it does. Fallback and autoRandom happen in the same onAuto. Repeated setMode with the same value does not reset modeTime. previousMode and the hook order are exit then enter. A limit of zero or less removes the limit, setModeLimit(RANDOM, ...) throws, and a hurt or paused character keeps its mode until it is eligible again.

@@ -1,7 +1,8 @@
 /*
  * A character that makes its own decisions on each update. Time since the last activity change
  * accumulates in actTime. Unless the character is paused by setBreak, onAuto dispatches to a
- * per-mode hook that subclasses fill in.
+ * per-mode hook that subclasses fill in. Time spent in the current mode accumulates in modeTime,
+ * and any mode other than RANDOM may be given a time limit after which onAuto falls back to RANDOM.
  */
 package com.syvalin.zombie.main.object;
 
@@ -9,12 +10,18 @@
 import com.syvalin.zombie.util.Rand;
 import com.syvalin.zombie.world.Actor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AutoChar extends Char implements Autable {
     public enum Mode {RANDOM, ATTACK}
 
     protected Mode mode;
+    protected Mode previousMode;
     protected float actTime;
+    protected float modeTime;
     protected boolean isBreak;
+    private final Map<Mode, Float> modeLimits = new EnumMap<Mode, Float>(Mode.class);
 
     public AutoChar(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -24,8 +31,10 @@
     public void update(float delta) {
         super.update(delta);
         // changeActivity resets actTime to zero, so getActTime reports the time spent in the
-        // current activity.
+        // current activity. setMode resets modeTime only when the mode really changes, so
+        // getModeTime reports the time spent in the current mode.
         actTime += delta;
+        modeTime += delta;
         if(!isBreak) {
             onAuto();
         }
@@ -36,6 +45,10 @@
         if (!isDead() && !isHurt() && !isFall()) {
             // mode is still null after construction, so the first onAuto only replaces it with
             // RANDOM, and the first random decision happens on the next update.
+            if(isModeExpired()) {
+                // a mode that ran past its limit gives way to random in the same update
+                setMode(Mode.RANDOM);
+            }
             if(isModeRandom()) {
                 autoRandom();
             } else if(isModeAttack()) {
@@ -57,7 +70,28 @@
     }
 
     public void setMode(Mode mode) {
+        if(this.mode == mode) {
+            return;
+        }
+        Mode oldMode = this.mode;
+        if(oldMode != null) {
+            onModeExit(oldMode);
+        }
+        previousMode = oldMode;
         this.mode = mode;
+        modeTime = 0;
+        if(mode != null) {
+            onModeEnter(mode);
+        }
+    }
+
+    /**
+     * Empty hooks called by setMode when the mode really changes; exit runs before enter.
+     */
+    protected void onModeExit(Mode oldMode) {
+    }
+
+    protected void onModeEnter(Mode newMode) {
     }
 
     public boolean isModeRandom() {
@@ -89,6 +123,35 @@
         return actTime;
     }
 
+    public float getModeTime() {
+        return modeTime;
+    }
+
+    public Mode getPreviousMode() {
+        return previousMode;
+    }
+
+    public void setModeLimit(Mode mode, float limit) {
+        if(mode == Mode.RANDOM) {
+            throw new IllegalArgumentException("RANDOM is the fallback mode and cannot have a limit");
+        }
+        if(limit > 0) {
+            modeLimits.put(mode, limit);
+        } else {
+            modeLimits.remove(mode);
+        }
+    }
+
+    public float getModeLimit(Mode mode) {
+        Float limit = modeLimits.get(mode);
+        return limit == null ? 0 : limit;
+    }
+
+    public boolean isModeExpired() {
+        float limit = getModeLimit(mode);
+        return limit > 0 && modeTime > limit;
+    }
+
     @Override
     protected void changeActivity(Actor.Activity newActivity) {
         super.changeActivity(newActivity);
